The proxy for remote result receivers is meant to hand a call to a process-wide default implementation when `transact` reports false. In practice that fallback can never fire. The stored default lives on a private nested class, and nothing ever assigns it, so `getDefaultImpl` always returns null and rejected results are silently dropped.

Please make the fallback usable:

- Callers need a supported way to install one fallback per process with `setDefaultImpl`.
- There should be a ready no-op receiver that fallbacks can start from.
- Running the fallback should not keep the pooled `Parcel` held while arbitrary fallback code runs.

Today the proxy's `onReceiveResult` writes the interface token, the result code, the presence flag and the `Bundle` into a pooled `Parcel`. It then calls `transact` with code 1 and flag 1. Only if that returns false does it ask `ResultReceiverStub.getDefaultImpl()` for a fallback. `getDefaultImpl` returns `ResultReceiverProxy.sDefaultImpl`, which is a public static field on a private nested class. Nothing in the file assigns it. Because the class is private, no code outside this interface can reach the field at all. So the fallback branch is dead code: the check always sees null and the result is dropped.

Take a proxy whose binder reports false, called with `onReceiveResult(3, null)`. The call writes 3 and then 0 for the absent bundle, `transact` returns false, and `getDefaultImpl()` is null. Nothing else happens.

With the new lines, suppose a process has installed a receiver r. The same call writes the same fields, recycles the `Parcel`, and then calls `r.onReceiveResult(3, null)`. With a bundle present, r receives the very same `Bundle` object the caller passed. It is not a copy read back out of a `Parcel`.

The fix I want keeps the storage with the stub rather than the proxy. The stub is the public face of this interface, and `getDefaultImpl` already lives there. I move the field into `ResultReceiverStub` as a private static volatile `sDefaultImpl`, and drop the field from `ResultReceiverProxy`. Nothing outside this interface could ever have used that field, so removing it breaks nobody. `getDefaultImpl` keeps its name and signature and simply reads the new field.

Installation goes through a new static `setDefaultImpl` on the stub, which returns a boolean:

- A null argument returns false and changes nothing.
- A non-null argument is stored and the method returns true.
- Once a default is installed, any further call throws `IllegalStateException`. That way two components in the same process cannot quietly overwrite each other's fallback.

The method is synchronized so two threads racing to install cannot both pass the check. The field is volatile because the proxy reads it without a lock on every rejected call.

I also reject a default that is itself a `ResultReceiverProxy`, with `IllegalArgumentException`. Such a fallback would send the call back out through `transact`. If that binder rejects it too, the proxy would look up the default again and recurse. A default implementation only makes sense as something that runs in this process.

I considered allowing replacement or a reset. A single installation per process is simpler to reason about, and it is what the existing read-only `getDefaultImpl` suggests. That means a test needs a fresh process, or must accept that the first installation sticks. The tests should pin down the following:

- The first non-null install returns true.
- A null install before that returns false.
- A second install throws.
- An install of a proxy obtained from `asInterface` on a remote binder throws.
- After installation, a proxy over a binder whose `transact` returns false delivers the same code and bundle to the default.

In the proxy, the fallback call currently runs inside the `try`, before the `finally` recycles the `Parcel`. That means arbitrary fallback code, possibly slow and possibly re-entering another proxy, runs while the pooled `Parcel` is still checked out. I keep the result of `transact` in a local boolean and let the `try` finish. Only after `data.recycle()` does the proxy read the default once into a local and call it.

The `finally` still recycles whether or not `transact` throws, so its comment stays true. The comment above the `transact` line still describes the behaviour, and I extend it to say where the fallback now runs. Java's definite-assignment rules accept the local: it is assigned in the `try` block, and an exception from `transact` leaves the method before the local is used.

There is one visible ordering difference. The default now runs after the `Parcel` has been recycled instead of before. A fallback has no access to that `Parcel`, so no receiver can tell, except that a `RemoteException` it throws now propagates after the cleanup rather than through it.

I also add a nested `Default` class in the interface. Its `onReceiveResult` does nothing and its `asBinder` returns null. A process that only wants rejected results swallowed can install `new ResultReceiver.Default()`. A partial fallback can extend it. It is not a `ResultReceiverProxy`, so it is never rejected by the proxy check. It does not collide with `ResultReceiverStub`, which stays abstract and binder-backed.

Existing users are unaffected. `ParcelableResultReceiver` calls `asInterface`, `asBinder` and `onReceiveResult`, and its `LocalReceiver` extends the stub. None of those signatures change, and the transaction code, descriptor and field order on the wire stay as they are. The header comment gains a sentence about the fallback, so it still describes the whole interface.

@@ -4,6 +4,9 @@
  * onTransact on the stub decodes the calls built by the proxy's onReceiveResult, so both sides
  * must keep the same transaction code, descriptor string and field order: an int result code, an
  * int presence flag, then the Bundle if the flag is nonzero.
+ * A process can install one fallback with ResultReceiverStub.setDefaultImpl; a proxy whose
+ * transact reports false then hands the same arguments to it. Default is a do-nothing receiver
+ * that can serve as, or be extended into, such a fallback.
  */
 package app.result;
 
@@ -27,8 +30,34 @@
             return (local == null || !(local instanceof ResultReceiver)) ? new ResultReceiverProxy(binder) : (ResultReceiver) local;
         }
 
+        // Fallback used by the proxy when the remote side does not accept a transaction. The proxy
+        // reads it without locking, so it is volatile; it is only written by setDefaultImpl.
+        private static volatile ResultReceiver sDefaultImpl;
+
         public static ResultReceiver getDefaultImpl() {
-            return ResultReceiverProxy.sDefaultImpl;
+            return sDefaultImpl;
+        }
+
+        /**
+         * Installs the receiver that a proxy calls when transact reports false. Only one can be
+         * installed per process: once it is set, every further call is rejected, so that two
+         * components cannot silently replace each other's fallback. A proxy is refused because
+         * it would send the call back through transact and could recurse into this fallback.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(ResultReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof ResultReceiverProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
         }
 
         public IBinder asBinder() {
@@ -57,7 +86,6 @@
         }
 
         private static class ResultReceiverProxy implements ResultReceiver {
-            public static ResultReceiver sDefaultImpl;
             private IBinder mRemote;
 
             ResultReceiverProxy(IBinder remote) {
@@ -69,6 +97,7 @@
             }
 
             public void onReceiveResult(int i, Bundle bundle) throws RemoteException {
+                boolean accepted;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -81,18 +110,36 @@
                     }
                     // Flag 1 is IBinder.FLAG_ONEWAY and the reply Parcel is null, so the call
                     // returns without waiting for the receiver. If transact reports false and a
-                    // default implementation is set, the same arguments are handed to it directly.
-                    if (!this.mRemote.transact(1, data, (Parcel) null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
-                        ResultReceiverStub.getDefaultImpl().onReceiveResult(i, bundle);
-                    }
+                    // default implementation is set, the same arguments are handed to it directly
+                    // once the Parcel has been returned to the pool.
+                    accepted = this.mRemote.transact(1, data, (Parcel) null, 1);
                 } finally {
                     // The Parcel comes from the pool via obtain, so it is recycled whether or not
                     // transact throws.
                     data.recycle();
+                }
+                if (!accepted) {
+                    ResultReceiver fallback = ResultReceiverStub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onReceiveResult(i, bundle);
+                    }
                 }
             }
         }
     }
 
     void onReceiveResult(int i, Bundle bundle) throws RemoteException;
+
+    /**
+     * A do-nothing receiver to install with ResultReceiverStub.setDefaultImpl, or to extend when a
+     * fallback only needs part of the behaviour. It is not tied to any binder.
+     */
+    class Default implements ResultReceiver {
+        public void onReceiveResult(int i, Bundle bundle) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
